Multi-camera cloud downloads don't let go of work that is no longer wanted. When a new download replaces the running one, or one segment fails, the other segment requests keep going, and may write to the same segment files the new download is using. A late failure from such a request can surface as an unhandled error. Each segment is also held whole in memory before it is saved. Abandoned requests should stop and stay quiet, memory use should not grow with segment size, and a segment file should only appear once it is complete.

I start from what dispose does today. When downloadMultiCameraM3u8 begins, it disposes the previous subscription, and the comment beside it already admits that enqueued OkHttp calls are not cancelled. The emitter in the loop has no cancellable, so nothing links the subscription to the call. Dispose only stops results from being listened to; the transfer carries on to the end.

That matters because of the file names. Each segment goes to deviceId_requestId_i.ts, and onResponse opens that path directly with Okio.sink. If the same request is started twice, the abandoned call and the new one have the same target. Take device cam01 and request 20240115093000: both attempts write cam01_20240115093000_0.ts. Whichever opens the file second truncates it, and if the two overlap the content is whatever order the writes land in.

The second problem is how errors are delivered. onFailure, the non-200 branch and the catch block all call emitter.onError without regard to whether anyone is still subscribed. In RxJava 2 an onError on a disposed emitter is not dropped; it goes to the global RxJavaPlugins handler, which by default passes it to the thread's uncaught exception handler. On Android that normally ends the process, unless the app installs its own handler, which still has to be checked.

This does not even need a second download. Suppose three segments are in flight and the network drops. The first onFailure makes zip dispose the other two sources, and then their own onFailure callbacks arrive on disposed emitters. One ordinary network loss yields one listener.error and two undeliverable errors. With the new lines the first failure is reported in the same way, and the other two calls are aborted, with whatever they report afterwards only logged.

The third problem is memory. response.body().bytes() builds the full segment as an array before anything is written. Four segments of 20 MB arriving together need at least 80 MB of heap just for those arrays. If that allocation fails it is an Error, so the catch of Exception does not see it and the listener would not be told through that path.

All three belong to one thing, the life of a single segment request, so I move that life into a method of its own, downloadSegment, and leave the loop to name the file and collect the sources. The loop still builds the same file name, and new File(file, finalTsFileName) gives the same location, because file is already the request folder. The emitted VideoInfo still carries the absolute local path and the original duration, so the playlist entries keep their form.

For stopping, I register the call's cancel as the emitter's cancellable before enqueueing. That covers both ways a source is abandoned: the explicit dispose at the start of a new download, and zip disposing the remaining sources after an error. It also covers a dispose that arrives before the io thread gets to the setup. In that case setCancellable runs the cancel straight away, and the call enqueued afterwards should come back through onFailure as cancelled instead of fetching anything.

I consider keeping a static list of calls beside downloadMultiCameraM3u8Disposable and cancelling them by hand. That gives two pieces of state to keep in step, and it misses the case where a sibling segment fails, because that happens inside zip. Cancelling everything on okHttpClient's dispatcher is worse still: the client lives in FileUtil and is probably shared, so unrelated requests would be hit.

Cancelling alone does not remove the file clash. A callback thread can be in the middle of a write when cancel is called, and the new download may open the same path before that thread notices. So each attempt writes to a part file of its own, created by File.createTempFile in the request folder, and renames it to the .ts name only after the sink is closed. The rename stays within one directory, so on Android it replaces an existing file in a single step. A reader sees either the previous complete segment or the new one.

Before renaming I check emitter.isDisposed, so an abandoned attempt that happens to finish does not publish its result. A narrow gap remains between that check and the rename. The worst outcome there is that a complete segment from the older attempt lands under the final name, which is much milder than interleaved bytes, and I do not think a lock is worth it. The finally block closes the response and deletes a part file that was not renamed, so failure and abandonment leave no debris. Only a killed process could leave one behind.

For saving, writeAll copies from the response source to the sink in buffered pieces, so heap use no longer follows segment size. The copy still runs on OkHttp's callback thread, as the write does today. A connection that breaks halfway makes writeAll throw, which reaches the catch block and becomes an error. A rename that fails is turned into an IOException and takes the same route, so it cannot pass for success.

For errors I use tryOnError, which reports whether the emitter accepted the error. Asking isDisposed first and then calling onError leaves a race in which a dispose slips in between, and that is exactly the moment that matters here. tryOnError needs RxJava 2.1.1 or later, so the project's version is worth confirming. The three failure branches share a small failSegment method that logs the same detail text as now, prefixed when the segment was already abandoned.

Callers should not need to change. The cloud short video screen passes its segment list and an IDownloadResult and gets a path or an error; the signature and those outcomes stay as they are, and a replaced download still never calls its listener. What a caller could notice is that the traffic of a replaced or failed download stops early. Segments already finished when a sibling fails stay on disk as today, since a playlist written earlier could refer to them.

A test should pin the behaviour with a local mock server. One case starts a slow download, starts another for the same request, and checks that the first calls are cancelled, only the second listener fires, and the .ts content is the second response. A second makes two of three segments fail and asserts exactly one error call with nothing reaching RxJavaPlugins. A third cuts a body short and checks that neither a .ts nor a part file from that attempt remains in a fresh folder.

@@ -3,7 +3,8 @@
  * downloaded segments into playable files. Most paths are built as cache root + "video/" + the
  * first eight characters of requestId + "/" + deviceId_requestId plus a suffix, so lookups,
  * converters and cleanup share one folder per request prefix. Multi-camera downloads fetch
- * segments over OkHttp in parallel and combine them in input order into a local .m3u8. Conversions
+ * segments over OkHttp in parallel, stream each one to disk and combine them in input order into a
+ * local .m3u8; starting another download aborts the requests of the previous one. Conversions
  * pass argument arrays to ffmpegCmd, wait for it to return, then report to an IDownloadResult. A
  * zero-byte .temp marker records a finished download, and the lookups return "" rather than null
  * when a file is absent.
@@ -21,6 +22,7 @@
 import com.dormelin.utils.FenrofenMediaUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -629,7 +631,8 @@
 
     /**
      * Holds the single in-flight multi-camera download. Because the field is static, starting
-     * another download disposes this one, so only the latest request ever reaches its listener.
+     * another download disposes this one, which aborts its unfinished segment requests, so only
+     * the latest request ever reaches its listener.
      */
     private static Disposable downloadMultiCameraM3u8Disposable;
 
@@ -642,8 +645,8 @@
      * @param listener
      */
     public static void downloadMultiCameraM3u8(List<VideoInfo> videoInfos, String deviceId, String requestId, String password, boolean isDownload, IDownloadResult listener){
-        // Disposing the previous subscription drops its pending results. OkHttp calls that were
-        // already enqueued are not cancelled by this.
+        // Disposing the previous subscription drops its pending results and cancels its OkHttp
+        // calls, through the cancellable that downloadSegment registers for each of them.
         if(downloadMultiCameraM3u8Disposable != null){
             downloadMultiCameraM3u8Disposable.dispose();
             downloadMultiCameraM3u8Disposable = null;
@@ -665,61 +668,16 @@
             // Segments are numbered by their list index, for example deviceId_requestId_0.ts, so
             // each parallel download writes its own file.
             final String finalTsFileName = deviceId + "_" + requestId +"_"+ i +".ts";
-            Observable<?> observable = Observable.create(emitter -> {
-                File tsFile = new File(FileUtil.getInstance().getCacheFilePath() + "video/"  + requestId.substring(0, 8) +
-                        "/"+finalTsFileName);
-                Request request = new Request.Builder()
-                        .url(info.getUrl())
-                        .build();
-                // enqueue returns immediately and the callbacks run on OkHttp's threads.
-                // subscribeOn(io) therefore only moves the setup work, and the emitter is fed from
-                // those callback threads.
-                FileUtil.okHttpClient.newCall(request).enqueue(new Callback() {
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        emitter.onError(new Throwable("download failed"));
-                        Logger.i("downloadMultiCameraM3u8", "onFailure: url=" + info.getUrl() + " error=" + e.getMessage());
-                    }
-
-                    @Override
-                    public void onResponse(Call call, Response response) {
-                        try {
-                            if (response.code() == 200) {
-                                // The whole body is read into memory before being written, so a
-                                // segment's size is bounded by available heap.
-                                byte[] bytes = response.body().bytes();
-                                Logger.i("downloadMultiCameraM3u8", "download success: url=" + info.getUrl());
-                                //先往文件写数据
-                                BufferedSink sink = Okio.buffer(Okio.sink(tsFile));
-                                sink.write(bytes);
-                                sink.close();
-
-                                // Emits a VideoInfo holding the local absolute path with the
-                                // original duration, which is what the generated playlist will
-                                // reference. No onComplete follows, but zip needs only one item
-                                // from each source.
-                                VideoInfo info1 = new VideoInfo(tsFile.getAbsolutePath(), info.getDuration());
-                                emitter.onNext(info1);
-                            } else {
-                                Logger.i("downloadMultiCameraM3u8", "download [server] error = " + response.code() + " " + response.message() + " url=" + info.getUrl());
-                                response.close();
-                                emitter.onError(new Throwable("response code is not 200"));
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            Logger.i("downloadMultiCameraM3u8", "download [local exception] error = " + e.getMessage() + " url=" + info.getUrl());
-                            emitter.onError(new Throwable("download exception"));
-                        }
-                    }
-                });
-            }).subscribeOn(Schedulers.io());
-            list.add(observable);
+            File tsFile = new File(file, finalTsFileName);
+            // subscribeOn(io) only moves the request setup. The transfer itself and the emitted
+            // item come from OkHttp's callback threads.
+            list.add(downloadSegment(info, tsFile).subscribeOn(Schedulers.io()));
         }
 
         if (!list.isEmpty()) {
             // zip waits for one item from every source and passes them in list order. The playlist
             // therefore keeps the order of videoInfos, however the downloads finish. The first
-            // error from any source cancels the rest.
+            // error from any source disposes the rest, which also aborts their requests.
             downloadMultiCameraM3u8Disposable = Observable.zip(list, objects -> {
                 ArrayList<VideoInfo> infos = new ArrayList<>();
                 for (Object object : objects) {
@@ -776,6 +734,79 @@
     }
 
     /**
+     * Downloads one ts segment and emits a VideoInfo that points at the local file. Disposing the
+     * subscription cancels the request. The body is streamed into a part file that belongs to this
+     * attempt alone and is renamed to tsFile once complete, so an abandoned attempt never writes
+     * into a segment that a newer download is using.
+     */
+    private static Observable<VideoInfo> downloadSegment(VideoInfo info, File tsFile) {
+        return Observable.create(emitter -> {
+            Request request = new Request.Builder()
+                    .url(info.getUrl())
+                    .build();
+            Call segmentCall = FileUtil.okHttpClient.newCall(request);
+            // Registered before enqueue: if the subscription is already disposed, the call is
+            // cancelled here and enqueue only leads to onFailure.
+            emitter.setCancellable(segmentCall::cancel);
+            segmentCall.enqueue(new Callback() {
+                @Override
+                public void onFailure(Call call, IOException e) {
+                    failSegment(emitter, "download failed", "onFailure: url=" + info.getUrl() + " error=" + e.getMessage());
+                }
+
+                @Override
+                public void onResponse(Call call, Response response) {
+                    File partFile = null;
+                    try {
+                        if (response.code() != 200) {
+                            failSegment(emitter, "response code is not 200", "download [server] error = " + response.code() + " " + response.message() + " url=" + info.getUrl());
+                            return;
+                        }
+                        //先往临时文件写数据
+                        partFile = File.createTempFile(tsFile.getName(), ".part", tsFile.getParentFile());
+                        try (BufferedSink sink = Okio.buffer(Okio.sink(partFile))) {
+                            sink.writeAll(response.body().source());
+                        }
+                        // An attempt abandoned while it was finishing must not publish its file.
+                        if (emitter.isDisposed()) {
+                            return;
+                        }
+                        if (!partFile.renameTo(tsFile)) {
+                            throw new IOException("rename to " + tsFile.getName() + " failed");
+                        }
+                        Logger.i("downloadMultiCameraM3u8", "download success: url=" + info.getUrl());
+                        // Emits the local absolute path with the original duration, which is what
+                        // the generated playlist will reference. No onComplete follows, but zip
+                        // needs only one item from each source.
+                        emitter.onNext(new VideoInfo(tsFile.getAbsolutePath(), info.getDuration()));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        failSegment(emitter, "download exception", "download [local exception] error = " + e.getMessage() + " url=" + info.getUrl());
+                    } finally {
+                        response.close();
+                        // After a successful rename the part file no longer exists.
+                        if (partFile != null && partFile.exists()) {
+                            partFile.delete();
+                        }
+                    }
+                }
+            });
+        });
+    }
+
+    /**
+     * Reports a failed segment. tryOnError refuses the error once the subscription is disposed,
+     * whereas onError would hand it to the global RxJava handler as undeliverable.
+     */
+    private static void failSegment(ObservableEmitter<VideoInfo> emitter, String reason, String detail) {
+        if (emitter.tryOnError(new Throwable(reason))) {
+            Logger.i("downloadMultiCameraM3u8", detail);
+        } else {
+            Logger.i("downloadMultiCameraM3u8", "abandoned segment: " + detail);
+        }
+    }
+
+    /**
      * 将多视角文件按视角分别转换为mp4
      * @param deviceId
      * @param requestId
